When someone changing their own password fills in the old one but leaves the new password empty, the error they get is the one meant for setting a staff member's password. They should get the ordinary mandatory-fields error, so the message fits the form they are on. Changing a staff password should keep its current message.

The first check in onClick already separates the two modes: with both new fields empty it picks the mandatory-fields label when isMsisdnEmpty holds and the staff variant otherwise. But its condition also needs a given MSISDN or an empty old password, so an own-password user who has typed the old password gets past it. They end in the later else branch for an empty new field, which always uses change_password.label.empty_on_staff_mandatory_fields. That branch never asks which mode it is in, and the comment above the first check even records the staff message as the result.

Take no MSISDN, old "abc", and new and confirm both empty. Today that gives the staff label; with the change it gives change_password.label.empty_on_mandatory_fields. Old "abc", new empty and confirm "Xy12" takes the same route and changes in the same way. With an MSISDN given, new empty and confirm "Xy12", the staff label appears before and after.

I could relax the first condition by dropping the whole (!isMsisdnEmpty || isOldPwdEmpty) part, but that only catches the case where both new fields are empty. A filled confirm field would still fall through to the staff text. Choosing the label inside the else branch covers both, and leaves the order of the checks alone. I reuse the two existing label keys and their bundled strings, so no new text or translation is needed. The comment with the "abc" example has to change too, since it would otherwise describe the old result.

The main screen opens this form for the user's own password and the staff screen opens it for a given MSISDN, so both modes are in real use. The expired-login route from the login screen probably counts as own-password mode as well, and would then get the corrected message. A test should pin the label for each mode with the new field empty, once with confirm empty and once with it filled, and check that no password request is sent.

@@ -553,7 +553,7 @@
         // Both new fields empty, together with a given MSISDN or an empty old password, gives the
         // mandatory-fields message, or its staff variant when an MSISDN was given. Example: no
         // MSISDN, old "abc", new and confirm empty skips this check and the next one and ends in
-        // the else branch below with the staff message.
+        // the else branch below, which picks between the same two messages.
         if ((!isMsisdnEmpty || isOldPwdEmpty) && ValidUtil.isEmpty(newPwdStr) && ValidUtil.isEmpty(confirmPwdStr)) {
             if (isMsisdnEmpty) {
                 String label = getString(R.string.change_password_label_empty_on_mandatory_fields);
@@ -649,9 +649,16 @@
         }
         else {
             // Reached when the new field is empty but the earlier checks passed, as in the example
-            // above.
-            String label = getString(R.string.change_password_label_empty_on_staff_mandatory_fields);
-            failMessage = getLabel2("change_password.label.empty_on_staff_mandatory_fields", label);
+            // above or when confirm has text. The staff message is only for a given MSISDN; a
+            // user changing their own password gets the general one.
+            if (isMsisdnEmpty) {
+                String label = getString(R.string.change_password_label_empty_on_mandatory_fields);
+                failMessage = getLabel2("change_password.label.empty_on_mandatory_fields", label);
+            }
+            else {
+                String label = getString(R.string.change_password_label_empty_on_staff_mandatory_fields);
+                failMessage = getLabel2("change_password.label.empty_on_staff_mandatory_fields", label);
+            }
             showErrorDialog(failMessage);
             return;
         }
